Once the dot animation on the box search screen is stopped with CancelSearchAnim, it cannot be started again. The only way to get it moving is to create the fragment's view anew. The hosting screen should be able to resume the animation on the same view, for example when a search starts again, and it should continue from the dot where it stopped.

Today onCreateView builds a Timer inline. Its first tick comes after 100 ms and then one every 500 ms. Each tick posts a step to the UI thread that darkens dot count, lightens the dot before it and advances count, wrapping 8 back to 1. CancelSearchAnim only calls mTimer.cancel(), and its own comment says a cancelled Timer accepts no more tasks, so only a newly created view animates again. The hosting activity calls CancelSearchAnim on the fragment it keeps. After that, the dots stay frozen with one of them dark until the view is rebuilt. Nothing lets that activity resume the animation on the view it already has.

I will move the Timer setup out of onCreateView into a private startAnimTimer method with the same 100 ms delay and 500 ms period. onCreateView will call it, so its behaviour stays as it is. A new public ResumeSearchAnim will cancel the current timer and call startAnimTimer. I could reset count to 1 and set every dot back to grey first, but that is not needed. The dot before count is the one left dark, and the next tick lightens exactly that dot while darkening count, so the ring picks up where it stopped. Skipping the reset also means ResumeSearchAnim never touches views itself, so it can be called from any thread. The count field's comment, which says count only changes inside the posted Runnable, stays true.

ResumeSearchAnim cancels mTimer before it starts a new one. Without that, calling it twice, or calling it while the animation is still running, would leave two Timers posting steps, and the dots would jump twice every 500 ms. Cancelling a timer that is already cancelled does nothing, so the extra cancel is safe. Like CancelSearchAnim, the new method needs onCreateView to have run, since mTimer is null before that. It also must not be used after onDestroyView, or it would animate views that are already gone. I will note both limits in its comment and correct the CancelSearchAnim comment, which would otherwise still say that only a new view can animate again. onDestroyView keeps cancelling mTimer, which is now always the most recent timer.

Here is an example. Suppose the tick that darkens dot 3 has run, so count is 4, and then CancelSearchAnim is called. Under the present code dot 3 stays dark for as long as the view exists. With the change, calling ResumeSearchAnim makes the first tick 100 ms later darken dot 4 and lighten dot 3, then dot 5 comes 500 ms after that, and so on around the ring. A step already posted before the cancel may still run and move count on by one. The resumed timer then just continues from that dot.

A test should cover three things. First, cancelling and then resuming from count 4 produces the step for dot 4 next. Second, calling ResumeSearchAnim twice in a row still gives one step every 500 ms. Third, onDestroyView after a resume stops the newest timer.

@@ -85,8 +85,111 @@
             }
         });
 
-        // The first tick comes after 100 ms and then one every 500 ms, so all seven dots are
-        // stepped through in 3.5 s. Each created view gets its own Timer.
+        // Each created view gets its own Timer.
+        startAnimTimer();
+
+        return mView;
+    }
+
+    private int retry = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops scheduling ticks before the view is released. One step already posted may still
+        // run.
+        mTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+
+    private Handler mHandler;
+
+    public void setHandler(Handler handle) {
+        mHandler = handle;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+        }
+
+    }
+
+    /**
+     * Darkens dot count and lightens the one before it; for count 1 that is dot 7, so the dark dot
+     * circles the ring. Any other value leaves the dots unchanged.
+     */
+    private void startConnectAnimation(int count) {
+        switch (count) {
+            case 1:
+                imgv_point_1.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_7.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            case 2:
+                imgv_point_2.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_1.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            case 3:
+                imgv_point_3.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_2.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            case 4:
+                imgv_point_4.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_3.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            case 5:
+                imgv_point_5.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_4.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            case 6:
+                imgv_point_6.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_5.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            case 7:
+                imgv_point_7.setImageResource(R.drawable.pic_point_darkgrey_connecting);
+                imgv_point_6.setImageResource(R.drawable.pic_point_grey_connecting);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the dot animation early. It needs onCreateView to have run, since mTimer is null
+     * before that. A cancelled Timer accepts no more tasks; ResumeSearchAnim starts a new one on
+     * the same view.
+     */
+    public void CancelSearchAnim() {
+        mTimer.cancel();
+    }
+
+    /**
+     * Starts the dot animation again after CancelSearchAnim, continuing from the dot where it
+     * stopped. Any running Timer is cancelled first, so repeated calls never step the dots twice.
+     * It needs onCreateView to have run and must not be called after onDestroyView.
+     */
+    public void ResumeSearchAnim() {
+        mTimer.cancel();
+        startAnimTimer();
+    }
+
+    /**
+     * Starts a new Timer whose first tick comes after 100 ms and then one every 500 ms, so all
+     * seven dots are stepped through in 3.5 s.
+     */
+    private void startAnimTimer() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -107,92 +210,6 @@
 
             }
         }, 100, 500);
-
-        return mView;
-    }
-
-    private int retry = 0;
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops scheduling ticks before the view is released. One step already posted may still
-        // run.
-        mTimer.cancel();
-        super.onDestroyView();
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
-    }
-
-
-    private Handler mHandler;
-
-    public void setHandler(Handler handle) {
-        mHandler = handle;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-
-    }
-
-    /**
-     * Darkens dot count and lightens the one before it; for count 1 that is dot 7, so the dark dot
-     * circles the ring. Any other value leaves the dots unchanged.
-     */
-    private void startConnectAnimation(int count) {
-        switch (count) {
-            case 1:
-                imgv_point_1.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_7.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 2:
-                imgv_point_2.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_1.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 3:
-                imgv_point_3.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_2.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 4:
-                imgv_point_4.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_3.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 5:
-                imgv_point_5.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_4.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 6:
-                imgv_point_6.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_5.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 7:
-                imgv_point_7.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_6.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stops the dot animation early. It needs onCreateView to have run, since mTimer is null
-     * before that. A cancelled Timer accepts no more tasks, so only a newly created view animates
-     * again.
-     */
-    public void CancelSearchAnim() {
-        mTimer.cancel();
     }
 
 
